When this screen is opened with a column tag that the match does not actually offer, it misbehaves. This happens when the tag is "news", which the list always drops, or when it names a column missing from this match. The first tab gets highlighted, but the content area shows the tag's show method or nothing at all. Links and the match list pass such tags today. The screen should open on the requested column when it exists. Otherwise it should fall back to the first tab and its content, just as it does when no tag is given.

Right now the initial column is chosen in two separate ways that can disagree. In the parsing loop of loadColumns, matchSaveIndex moves off 0 only when the tag equals the type of a kept column. "news" entries are skipped with continue, so a "news" tag can never match. After buildTabs, the selection loop and selectTab highlight the tab at matchSaveIndex. The content, though, is picked by a switch on the raw tag string, and that switch only checks that the tag is non-blank. It never checks that the column behind the tag is one of the tabs that were built.

The result is that any non-blank tag reaches its show method whether or not the column exists. Take a match whose data lists news, schedule and vote, opened with tag "news". titleTypes becomes schedule and vote, matchSaveIndex stays 0, and the schedule tab lights up. The switch still calls showNews(). buildTabs never sees a news column here, so newsFragment is probably never assigned by this screen. What that call shows is at best unrelated to the highlighted tab, and if it throws, the catch turns the whole load into the error layout. A tag of "apply" on a match without an apply column behaves the same way through showApply(). A tag that is non-blank but matches none of the five cases switches in nothing, which leaves an empty content frame under the tab highlighted at matchSaveIndex.

This matters because the launch callers pass tags they do not control. One passes a column type taken from the match list. Another passes a column read from a jump link. Either can name a column the server no longer returns for this match.

What I want is one rule. The content follows the same decision as the tab highlight, and whenever the tag does not lead to a showable column, both fall back to position 0 and the first fragment. That is exactly the blank-tag behaviour today, so the fallback is already a proven path rather than a new one.

To know whether the tag really matched, I track a boolean tagMatched in the parsing loop and set it next to matchSaveIndex. Deriving it from matchSaveIndex is not enough, because a match at position 0 and no match both leave it at 0.

The second half of the check is whether the matched column type is one the screen knows how to show. The mapping from type to show method already exists twice: in the tag switch and in the if/else chain of reportTabClick. Rather than add a third copy, I fold it into one private helper, showColumn. It switches on the type, calls the matching show method, and returns the label that reportTabClick puts into its per-column analytics event, or null for an unknown type. The return value serves both users. loadColumns treats null as "nothing was shown, fall back". reportTabClick builds "P4_click_" + match.getName() + "_" + label from it, which gives exactly the same event strings as today, such as "_动态" and "_官方竞猜". The top-bar event is still logged first, and each column event is still logged after its show method. An unknown type still logs only the top-bar event and switches nothing, as the old chain did.

I considered a separate predicate that says whether a type is showable without showing it. That would let me keep the existing order, where tabs are selected before content is switched. But it would put the list of five types in a third place, and those copies would drift. Instead I decide the content first and compute shownIndex, which starts at matchSaveIndex and drops to 0 on fallback. Then I run the existing selection loop and selectTab with shownIndex. selectTab only sets columnSelectIndex and restyles shadows, and the loop only toggles setSelected, so moving them after switchContent changes nothing the user can see.

Some edge cases. When fragments is empty, the old code skipped content entirely. The new block keeps the same fragments.size() > 0 guard, and shownIndex stays at matchSaveIndex. With a blank tag, tagMatched is false and fragments.get(0) is switched in exactly as before. With a tag that names an existing column of a known type, showColumn(tag) calls the same show method the old switch called, and the highlighted tab is the same. A tag that equals a kept column whose type is unknown used to highlight that column over empty content. Now it lands on tab 0 with the first fragment. When two kept columns share a type, the last one still wins, because matchSaveIndex is overwritten on every match just as before. Some behaviour is unchanged: the fallback to fragments.get(0) still shows the first recognised fragment when the first column is of an unknown type. I keep that so the blank-tag path stays identical.

Here are two worked examples. First, columns schedule and vote with tag "vote". Before: matchSaveIndex is 1, tab 1 is selected, and showVote() runs. After: tagMatched is true, showColumn("vote") returns "竞猜" after calling showVote(), shownIndex stays 1, and tab 1 is selected. Same result. Second, the same columns with tag "apply". Before: tab 0 is selected and showApply() runs for a column that is not there. After: tagMatched is false, shownIndex becomes 0, tab 0 is selected, and the schedule fragment at fragments.get(0) is shown.

The "news" case survives inside showColumn even though loadColumns never keeps a news column. reportTabClick handled news before, and a future server response or a change to the skip rule should not silently lose that mapping. The skip itself, the preference write for the first kept column, and the error-layout handling all stay as they are.

Some comments need mending. The one above the old switch described how the else bound to the inner tag check, and that no longer applies. The selection-loop comment now refers to shownIndex. The onCreate comment said only a null or blank tag falls back to the first column. It now also covers a tag naming a column the match does not offer.

A test should pin down four things. A "news" tag and a tag for a missing column each select tab 0 and show the first fragment without reaching the error layout. A matching tag still selects its own tab and calls its show method. A blank tag behaves as it always did. Clicking a tab still produces the exact same pair of analytics event names.

@@ -135,6 +135,9 @@
                     // the tab positions buildTabs will create.
                     int index = 0;
                     int matchSaveIndex = 0;
+                    // Set only when the tag equals the type of a kept column; a match at position
+                    // 0 and no match at all both leave matchSaveIndex at 0.
+                    boolean tagMatched = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String name = obj.optString("name");
@@ -160,51 +163,37 @@
                         // the initial selection; otherwise selection stays on the first tab.
                         if (!TextHelper.isBlank(tag) && tag.equals(columns)) {
                             matchSaveIndex = index;
+                            tagMatched = true;
                         }
                         index++;
                     }
 
                     buildTabs();
 
-                    // Only the tab matching matchSaveIndex ends up selected. This overrides the
+                    // The tab and content shown first follow matchSaveIndex when the tag names a
+                    // kept column that showColumn can show. A blank tag, a tag naming a column this
+                    // match does not offer, or a column of unknown type falls back to the first tab
+                    // and the first fragment.
+                    int shownIndex = matchSaveIndex;
+                    if (fragments.size() > 0) {
+                        if (!tagMatched || showColumn(tag) == null) {
+                            shownIndex = 0;
+                            switchContent(R.id.content_frame, fragments.get(0));
+                        }
+                    }
+
+                    // Only the tab matching shownIndex ends up selected. This overrides the
                     // default selection that buildTabs applies from columnSelectIndex.
                     for (int i = 0; i < tabViews.size(); i++) {
                         View ta = tabViews.get(i);
-                        if (matchSaveIndex == i) {
+                        if (shownIndex == i) {
                             ta.setSelected(true);
                         } else {
                             ta.setSelected(false);
                         }
                     }
 
-                    selectTab(matchSaveIndex);
-
-                    // The else binds to the inner tag check. With a blank tag the first fragment
-                    // is shown; with a tag that matches none of the five cases nothing is switched
-                    // in here.
-                    if (fragments.size() > 0)
-                        if (!TextHelper.isBlank(tag))
-                            switch (tag) {
-                                case "news":
-                                    showNews();
-
-                                    break;
-                                case "schedule":
-                                    showSuperLeagueSchedule();
-                                    break;
-                                case "vote":
-                                    showVote();
-                                    break;
-                                case "apply":
-                                    showApply();
-                                    break;
-                                case "officialVote":
-                                    showOfficialVote();
-                                    break;
-                            }
-                        else {
-                            switchContent(R.id.content_frame, fragments.get(0));
-                        }
+                    selectTab(shownIndex);
 
                     // Reached only when parsing and tab building finished without throwing, so the
                     // error layout hides only after a full load.
@@ -388,21 +377,36 @@
         String columns = type.getColumns();
         AnalyticsTracker.trackEvent2("P4_click_topbar");
 
-        if (columns.equals("news")) {
-            showNews();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_动态");
-        } else if (columns.equals("schedule")) {
-            showSuperLeagueSchedule();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_赛程");
-        } else if (columns.equals("vote")) {
-            showVote();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_竞猜");
-        } else if (columns.equals("apply")) {
-            showApply();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_报名");
-        } else if (columns.equals("officialVote")) {
-            showOfficialVote();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_官方竞猜");
+        String label = showColumn(columns);
+        if (label != null) {
+            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_" + label);
+        }
+    }
+
+    /**
+     * Switches the content to the given column type. Returns the label used in that column's click
+     * event, or null when the type is not one this screen can show, in which case nothing is
+     * switched in.
+     */
+    private String showColumn(String columns) {
+        switch (columns) {
+            case "news":
+                showNews();
+                return "动态";
+            case "schedule":
+                showSuperLeagueSchedule();
+                return "赛程";
+            case "vote":
+                showVote();
+                return "竞猜";
+            case "apply":
+                showApply();
+                return "报名";
+            case "officialVote":
+                showOfficialVote();
+                return "官方竞猜";
+            default:
+                return null;
         }
     }
 
@@ -496,7 +500,8 @@
         titleTypes = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // The tag selects the initial column; a null or blank tag falls back to the first column.
+        // The tag selects the initial column; a null or blank tag, or one naming a column this
+        // match does not offer, falls back to the first column.
         match = (MatchList) getIntent().getSerializableExtra("MatchListBean");
         tag = getIntent().getStringExtra("match_columns_type_flag");
         jumpDateId = getIntent().getStringExtra(jumpDateIdKey);
